The dictionary lookups in the OLite SQL builder say too little when something goes wrong. If resolving a name through its synonyms fails, the caller gets whatever name was in hand and nothing records that the lookup broke off, so a wrong base table looks like a right one. Failures while closing the statement or result set vanish too, and an empty table list does not say whether a query ran. Diagnostic output should report these failures with their database details, each synonym step, and the outcome of a table listing. Results and exceptions must stay as they are.

The worst gap is in getBaseTable. Its outer handler catches every Exception and holds only a comment saying that the name resolved so far is returned. That is a defensible contract for a caller that wants a best effort, but it makes a failed query indistinguishable from a name that simply is not a synonym. Nothing reaches Diagnostic, so whoever chases a wrong table name has no starting point.

The same silence exists in two smaller forms. Both lookups close their result set and statement in a finally block and discard whatever the close throws. In getTableList, a null query text means the whole body is skipped and the vector stays empty, which looks exactly like a query that matched no rows. Neither case should become an exception, but each deserves a line of trace.

I keep the control flow and only add output through Diagnostic.println, which this class already uses. Rethrowing from getBaseTable would be the louder option, but the present comment states that returning the partial name is intended, and the method would start failing where it now answers. The exceptions in getTableList that are rethrown I leave untraced, since the caller receives them and printing them as well would only report them twice.

For the failures I want more than the exception text. An SQLException carries a SQL state and a vendor error code, and may have further exceptions linked to it, which often hold the actual cause. Three handlers need this, so a small private method walks that chain and prints one line per exception, while any other exception gets a single plain line. The getBaseTable handler also prints the query text when there is one. sqlText can still be null if the failure comes early, so that line is conditional.

Take a lookup where the name in hand is EMP and the driver throws an SQLException with reason "no such table", state 42S02 and code 0. Today the method returns EMP and prints nothing from the handler. With the change it still returns EMP, and the trace reads "Olite base table lookup stopped, returning EMP: java.sql.SQLException: no such table (SQLState 42S02, error code 0)", followed by the query.

The successful path gets a trace as well, because a chain of synonyms can lead somewhere unexpected without any error. With owner SCOTT and name EMP, a row holding HR and EMPLOYEES today just overwrites owner and retTbl. Now it also prints "Olite synonym SCOTT.EMP points at HR.EMPLOYEES". The old pair has to be captured before the assignments. The owner may be null on the first step, in which case I leave the prefix out and print EMP alone. If synonyms ever point at each other in a circle, the repeated lines will at least reveal it; breaking such a loop is a separate matter.

For the table listing, a completed query prints the user, the schema and the number of names, so SCOTT listing its own schema with no matches ends in ": 0 name(s)". When none of tables, synonyms or views is asked for, a different line says that no query was run. The count comes after the row loop, so a listing that dies halfway never claims a total. The comment on closing in that method says errors are swallowed, which needs rewording now that they are printed.

SQLBuilderFactory creates this builder by its class name, and nothing about construction or the public signatures changes. The cost is a few short strings per lookup, which is small beside a database round trip. A test should use a stub connection whose executeQuery throws, and check that getBaseTable still returns the name in hand without an exception. A second stub whose close throws should leave the listing intact, and an SQLException with a linked one should produce two failure lines.

@@ -118,21 +118,26 @@
                         v.addElement(tblown.concat(String.valueOf(".")).concat(String.valueOf(tblnm)));
 
                     }
+                    Diagnostic.println("Olite tables listed for user " + user + ", schema " + schema +
+                                       ": " + v.size() + " name(s)");
+                } else {
+                    Diagnostic.println("Olite tables not listed: none of tables, synonyms or views " +
+                                       "was asked for, no query run");
                 }
             } catch (java.sql.SQLException e) {
                 throw e;
             } catch (Exception e) {
                 throw e;
             } finally {
-                // Errors from closing are swallowed so they cannot replace the result or the
-                // exception already being thrown.
+                // Errors from closing are printed but not thrown, so they cannot replace the
+                // result or the exception already being thrown.
                 try {
                     if (rs != null)
                         rs.close();
                     if (s != null)
                         s.close();
                 } catch (java.sql.SQLException se) {
-                    // ignore.
+                    printFailure("Olite table list could not be closed", se);
                 }
             }
             return v;
@@ -274,8 +279,11 @@
 
                 if (rs.next()) {
                     stop = false;
+                    // The owner is null on the first step when no schema is known.
+                    String synonym = (owner != null ? owner + "." : "") + retTbl;
                     owner = rs.getString(1);
                     retTbl = rs.getString(2);
+                    Diagnostic.println("Olite synonym " + synonym + " points at " + owner + "." + retTbl);
                 }
             }
 
@@ -291,7 +299,11 @@
                 retTbl = owner.concat(String.valueOf(".")).concat(String.valueOf(retTbl));
 
         } catch (Exception e) {
-            // return the name resolved so far
+            // The name resolved so far is returned without an exception, so this trace is the
+            // only sign that the lookup broke off.
+            printFailure("Olite base table lookup stopped, returning " + retTbl, e);
+            if (sqlText != null)
+                Diagnostic.println("Base table query: '" + sqlText + "'");
         } finally {
             try {
                 if (rs != null) {
@@ -303,10 +315,29 @@
                     s = null;
                 }
             } catch (Exception ising) {
+                printFailure("Olite base table lookup could not be closed", ising);
             }
         }
 
         return retTbl;
+    }
+
+    /**
+     * Prints a failure that is not passed on to the caller. An SQLException is printed with its
+     * SQL state and error code, followed by every exception linked to it.
+     */
+    private static void printFailure(String action, Exception e) {
+        while (e != null) {
+            if (e instanceof SQLException) {
+                SQLException se = (SQLException)e;
+                Diagnostic.println(action + ": " + se + " (SQLState " + se.getSQLState() +
+                                   ", error code " + se.getErrorCode() + ")");
+                e = se.getNextException();
+            } else {
+                Diagnostic.println(action + ": " + e);
+                e = null;
+            }
+        }
     }
 
     protected boolean capabilityCanReuseLockStatements() {
